A screen that asks the dash cam service to connect is told when the camera does not connect in time. Once the camera has connected, that limit is gone. If the camera then never answers the access request, the screen hears nothing and can wait forever.

Let a connect request optionally say how long a connected camera may take to answer. When that time passes, the screen should hear a timeout that it can tell apart from a camera that never connected. Any access answer, including a refusal, ends the wait. Requests that do not ask for this must behave as they do now.

The service answers a screen through two broadcasts, ACTION_DEV_ACCESS and ACTION_CONNECTION_TIMEOUT. The second one comes from timeoutRunnable, which is posted with CONNECT_TIMEOUT when a connect command arrives. connectStateListener removes that runnable as soon as the state is DEVICE_STATE_CONNECTED. From then on no timer is running, although the screen still has no answer about access. That answer only comes when a notification with the topic SD_STATUS arrives.

So there is a gap between "connected" and "let in". Suppose a camera connects after 2 seconds and then never sends SD_STATUS. Under the present lines the timeout is removed at 2 seconds, no ACTION_DEV_ACCESS follows, and the service sends neither broadcast. The screen cannot distinguish a slow camera from one that will never answer.

I want a second timer that starts on DEVICE_STATE_CONNECTED and ends with the SD_STATUS report. The simpler alternative is to leave timeoutRunnable running until the report arrives. That would change the meaning of the existing limit for every caller, because a camera that connects after 14 seconds would have only 1 second left to answer. A separate timer keeps CONNECT_TIMEOUT purely about connecting.

The new wait has to be opt-in. WifiCameraActivity builds an Intent for this service today, and a broadcast it does not expect after a successful connection could close or reset the screen. I have not checked how it reacts to one. The connect command therefore takes an optional Long extra, KEY_ACCESS_TIMEOUT, in milliseconds. If it is missing, zero or negative, no access timer starts and the connect flow sends what it sends now. The extra must be put as a Long, since getLongExtra falls back to its default for an Int.

For the signal itself I reuse ACTION_CONNECTION_TIMEOUT. Sending ACTION_DEV_ACCESS with KEY_ALLOW_ACCESS set to false would be wrong, because that value stands for an error in the camera's own report, and silence is not a refusal. Reusing the timeout action also means that a receiver already registered for it needs no new filter. To separate the two cases, the access timeout carries KEY_WAS_CONNECTED set to true. The existing connection timeout stays exactly as it is, without the extra, so a receiver reads it with a default of false.

With the new lines, take a request with KEY_ACCESS_TIMEOUT of 10000 and the same camera that connects after 2 seconds. The connection timeout is removed at 2 seconds, and accessTimeoutRunnable is posted for 10 seconds later. At 12 seconds the screen gets ACTION_CONNECTION_TIMEOUT with KEY_WAS_CONNECTED true. If SD_STATUS arrives at 5 seconds instead, the access timer is cancelled, and the ACTION_DEV_ACCESS intent is built as before. This holds whatever errorType the report carries, because a refusal is also an answer.

Each request should produce at most one timeout, which needs some care with state. startAccessTimeout takes the requested value and resets accessTimeout, so a repeated DEVICE_STATE_CONNECTED does not post a second runnable. If the connection timeout has already fired and the camera connects late, at 16 seconds for example, a second timeout would only confuse the screen. For that reason timeoutRunnable also clears the requested wait. A late SD_STATUS is still handled after either timeout, as it is today, because the listener does not depend on the timers.

A new connect command must not inherit the previous request's wait, so it calls cancelAccessTimeout before it reads its own extra. The cancel clears the stored value as well as the posted runnable. This also covers a card report that is handled before the connected state: the later state change then finds nothing to start. onDestroy makes the same call, so no access timeout is broadcast after the service has gone. I do not know which thread the camera library uses for its callbacks. It may not be the main thread, so accessTimeout is marked @Volatile, while Handler already accepts posts from any thread.

The two extra names go in the companion object beside CONNECT_TIMEOUT, because they belong to this service's commands and broadcasts. The class comment currently says that the timeout is sent when the camera does not connect in time. That would no longer be the whole story, so it has to describe the optional limit and how a receiver recognises it. No protocol changes: the service sends nothing new to the camera and only measures how long the answer takes.

A test should pin down the opt-in first: after a request without the extra and a connected state, advancing the main looper far past any limit yields no timeout broadcast. With the extra set to 10000, there should be none just before 10 seconds after the connection, and exactly one at that point, with KEY_WAS_CONNECTED true. Further cases are an SD_STATUS report inside the window, with and without an error, and a connection that comes after the connection timeout. The last two are a second connect command without the extra and destroying the service during the wait, neither of which may leave an access timeout behind.

@@ -24,20 +24,38 @@
  * camera client to the camera at KEY_CONNECT_IP (the Wi-Fi gateway), or the camera's default
  * address when none is given. The screens hear back through broadcasts: ACTION_DEV_ACCESS once
  * the camera has let the app in, ACTION_CONNECTION_TIMEOUT when it does not connect in time.
+ *
+ * A connect command may also carry KEY_ACCESS_TIMEOUT, the time a connected camera has to answer
+ * the access request. When that passes without an answer, ACTION_CONNECTION_TIMEOUT is sent with
+ * KEY_WAS_CONNECTED set to true.
  */
 class WifiCommunicationService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The access wait the last connect command asked for, until the camera connects.
+    @Volatile
+    private var accessTimeout = NO_ACCESS_TIMEOUT
+
     private val timeoutRunnable = Runnable {
         LogUtil.writeLog("wifi_camera", "connection timeout")
+        // A camera that connects after this must not cause a second timeout.
+        accessTimeout = NO_ACCESS_TIMEOUT
         sendBroadcast(Intent(ACTION_CONNECTION_TIMEOUT).setPackage(packageName))
+    }
+
+    private val accessTimeoutRunnable = Runnable {
+        LogUtil.writeLog("wifi_camera", "access timeout")
+        val intent = Intent(ACTION_CONNECTION_TIMEOUT).setPackage(packageName)
+        intent.putExtra(KEY_WAS_CONNECTED, true)
+        sendBroadcast(intent)
     }
 
     private val connectStateListener = OnConnectStateListener { state ->
         LogUtil.writeLog("wifi_camera", "service state: " + Constants.getConnectDescription(state))
         if (state == Constants.DEVICE_STATE_CONNECTED) {
             handler.removeCallbacks(timeoutRunnable)
+            startAccessTimeout()
         }
     }
 
@@ -52,6 +70,8 @@
             LetstrackApp.getInstance().uuid = info.params?.get("uuid")
         }
         if (info != null && info.topic == "SD_STATUS") {
+            // A refusal is an answer too, so any card report ends the wait.
+            cancelAccessTimeout()
             LetstrackApp.getInstance().isSdcardExist = info.params?.get("online") == "1"
             val intent = Intent(ACTION_DEV_ACCESS).setPackage(packageName)
             intent.putExtra(KEY_ALLOW_ACCESS, info.errorType == Code.ERROR_NONE)
@@ -70,13 +90,31 @@
             val ip = intent.getStringExtra(KEY_CONNECT_IP) ?: DEFAULT_DEV_IP
             LogUtil.writeLog("wifi_camera", "connecting to $ip")
             handler.removeCallbacks(timeoutRunnable)
+            cancelAccessTimeout()
+            accessTimeout = intent.getLongExtra(KEY_ACCESS_TIMEOUT, NO_ACCESS_TIMEOUT)
             handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT)
             ClientManager.getClient()?.create(ip, CTP_TCP_PORT)
         }
         return START_NOT_STICKY
     }
 
+    /** Starts the wait the connect command asked for, if any; each command gets one wait. */
+    private fun startAccessTimeout() {
+        val timeout = accessTimeout
+        accessTimeout = NO_ACCESS_TIMEOUT
+        if (timeout > NO_ACCESS_TIMEOUT) {
+            handler.postDelayed(accessTimeoutRunnable, timeout)
+        }
+    }
+
+    /** Ends a running access wait and drops one that has not started yet. */
+    private fun cancelAccessTimeout() {
+        accessTimeout = NO_ACCESS_TIMEOUT
+        handler.removeCallbacks(accessTimeoutRunnable)
+    }
+
     override fun onDestroy() {
+        cancelAccessTimeout()
         handler.removeCallbacks(timeoutRunnable)
         ClientManager.getClient()?.unregisterConnectStateListener(connectStateListener)
         ClientManager.getClient()?.unregisterNotifyListener(notifyListener)
@@ -91,5 +129,12 @@
         const val CTP_TCP_PORT = 3333
         const val DEFAULT_DEV_IP = "192.168.1.1"
         const val CONNECT_TIMEOUT = 15000L
+        // Long extra of the connect command: the milliseconds a connected camera has to answer
+        // the access request. Without it, or at zero or less, that wait has no limit.
+        const val KEY_ACCESS_TIMEOUT = "access_timeout"
+        // Boolean extra of ACTION_CONNECTION_TIMEOUT: true when the camera had connected but did
+        // not answer the access request in time. It is left out when the camera never connected.
+        const val KEY_WAS_CONNECTED = "was_connected"
+        private const val NO_ACCESS_TIMEOUT = 0L
     }
 }
